Tapping the follow button on a row of the follow list flips the row's follow flag before the request is sent. The button is only redrawn when the server accepts the change. If the request fails, the reply cannot be read, or the server rejects the return code, the flag stays flipped anyway. The next redraw then shows a state the server never took, and the button gives no sign that anything is happening meanwhile. Quick repeated taps also fire several opposing follow and unfollow requests for the same host.

The button should show the new state at once and ignore taps until the reply arrives. It should fall back to the previous state whenever the change did not go through.

Today doAtten reads `item.isFollow()`, picks the de_follow or follow URL from it, and sets the flag to the opposite value in the same branch. Only then does it build the request. The button is not touched at that point. It is redrawn only from onSuccess, and only when `checkReturnCode` on the parsed "returncode" returns false. There `sendCompleteMsg(v)` hands the button to `mHandler_atten`, which reads the tagged item and calls switchAtten. Judging by how the reply is handled, a true result from checkReturnCode probably means the server reported an error.

That leaves three ways for the item and the server to drift apart. The first is a reply whose return code makes checkReturnCode return true. The second is a body that is not JSON or has no int "returncode", which throws, is printed and is otherwise ignored. The third is a transport failure, which never reaches onSuccess at all. In every one of these the flag has already been flipped. The visible button still shows the old state, so the screen looks right for now. But the next getView of that row draws it from the flipped flag, and the list then claims a follow or unfollow the server never recorded. The next tap picks its endpoint from that wrong flag as well.

Take a row where `isFollow()` is true and the network drops. The tap sends de_follow and sets the flag to false. onSuccess never runs and nothing redraws, so the button keeps showing "已关注" in gray. After a scroll the recycled row reads false and shows "关注" in red, though the server still has the follow. A tap there would then send follow for a host that is already followed.

The second weakness is that nothing stops a tap while a request is out. Two quick taps on a followed row send de_follow and then follow, with the flag ending back at true. The server may handle them in either order, so it can end up unfollowed while the row says followed. With no feedback between tap and reply, a second tap is exactly what a user is likely to try.

I want the button to answer the tap at once, drawn in the state being requested and disabled so it cannot be tapped again. When the reply comes, the host stops being pending and the button is enabled again. The flag stays as requested if the change went through and goes back to what it was otherwise. To make this survive view recycling, the pending state cannot live on the view. A row may be rebound to another host while the request is out, and getView has to know whether the host it is drawing is waiting. So the adapter gets a set of pending login ids. A row is pending when the set holds its item's `getLoginid()`, the same value the request sends as "following_loginid".

Using the set's `add` result as the guard at the start of doAtten gives the double-tap protection in one step. If the id is already there, the tap is dropped and the outstanding reply will redraw the button. The disabled state is a second layer, since a disabled TextView does not deliver clicks. But the set is what holds across recycling and data refreshes.

Every redraw now needs the same three facts: whether the row is the user's own, whether it is followed, and whether it is pending. getView and the handler both computed the first two inline from the row's item. I am moving that into one small method that takes the button, reads its tagged item and calls switchAtten. The "loginid equals mloginid" rule then lives in one place, and doAtten can use the same method for its immediate redraw. switchAtten gains a pending argument and begins with `v.setEnabled(!pending)` instead of `v.setEnabled(true)`. That still undoes a disabled state left on a recycled row, now only when the row is not pending. The self branch still runs last and still forces the disabled look, so self rows are drawn exactly as before. A self row can never become pending anyway, because its button is disabled.

In doAtten I keep the old flag in a final `wasFollow` and choose the URL from it exactly as now. I then set the flag to `!wasFollow`, so the endpoint and the new flag are unchanged for every input. The request parameters, the URLs and the use of `HttpHelper.getInstance()` stay as they are. The only new things the server sees are fewer duplicate requests.

For the reply I considered adding a revert only to the catch block. That would still miss transport failures, which never reach onSuccess. So the anonymous RequestCallBackBase also overrides `onFailure(HttpException error, String msg)` and calls super first. The anonymous class already compiles with only onSuccess overridden, so RequestCallBackBase must implement onFailure itself, and any error handling it does there is kept by the super call. That brings in an import of the xutils HttpException. onSuccess now works out a single `done` value: true only when parsing succeeds and checkReturnCode returns false, which is the same success condition as before. Any exception leaves `done` false. Both callbacks then go through one helper that restores the flag when not done and removes the id from the pending set, after which they call `sendCompleteMsg(v)`. The message has to be sent from inside the callback, because sendCompleteMsg belongs to RequestCallBackBase and the adapter cannot call it directly.

A behaviour change worth naming is that the completion message is now sent on every outcome, where today it is sent only on success. The handler still only acts on 259 with the button in `msg.obj`, and it now redraws through the shared method. The button is therefore always re-enabled once its request ends. Without that, a failed request would leave the button disabled for good.

Order matters in that helper. The id must leave the set before the message is handled, or the redraw would still find the host pending. Removing it before calling sendCompleteMsg covers that. xutils delivers its callbacks on the main thread, and the handler belongs to the adapter's thread, so the plain HashSet is probably only ever touched from the UI thread. I still want to confirm that RequestCallBackBase does not move the callbacks elsewhere.

Recycling stays safe. If the button has been rebound to another host when the reply arrives, the handler redraws it from the item now in its tag, which is correct for that row. The original host's row, wherever it shows next, is drawn by getView from the restored flag and the cleared set. If the list data is replaced while a request is out, the revert lands on a detached item, which is harmless. The id still leaves the set, so the new item with the same login id is not locked.

With the network-failure example under the new code, the tap adds the id, sets the flag to false and immediately shows "关注" in red, disabled. onFailure then restores the flag to true, clears the id and sends the message. The handler draws "已关注" in gray, enabled, which matches the server. With a successful de_follow, the button shows "关注" disabled right away and is simply enabled when the reply confirms it. A second tap in between is dropped by the guard.

A test should pin down that a tap marks the host pending and disables the button. A second tap before the reply must send nothing. A failure, an unreadable body and a return code that checkReturnCode rejects must each restore the previous flag and re-enable the button. A success must keep the new flag, and self rows must stay disabled in every case. The file's header and the comments on the handler, doAtten and switchAtten describe the old success-only redraw and flip-without-revert, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the follow list to AttenListItem entries, showing an avatar, a host name, a follow
  * button and a divider. Tapping the avatar opens that host's profile, and tapping the button calls
- * doAtten. doAtten flips the item's follow flag and posts to the follow or unfollow endpoint. On a
- * reply whose return code makes checkReturnCode return false, it calls sendCompleteMsg, and
- * mHandler_atten redraws the button through switchAtten. getView stores the item in the avatar and
- * button tags, because the click and handler paths only receive the view.
+ * doAtten. doAtten flips the item's follow flag at once, marks the host as pending, redraws the
+ * button disabled in its new state and posts to the follow or unfollow endpoint. When the request
+ * ends the host stops being pending; if it failed, its reply could not be read or its return code
+ * makes checkReturnCode return true, the flag is put back first. Either way sendCompleteMsg is
+ * called and mHandler_atten redraws the button through switchAtten. getView stores the item in the
+ * avatar and button tags, because the click and handler paths only receive the view.
  */
 package tv.quateza.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,12 @@
      * Used for starting the profile activity and for colour lookups in switchAtten.
      */
     private Context mContext;
+
+    /**
+     * Login ids of hosts whose follow or unfollow request has not ended yet. A button whose row
+     * belongs to one of them is drawn disabled, and doAtten ignores further taps for that host.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
 	public AttenAdapterOld(Context context, List<AttenListItem> data) {
 		super(context, data);
@@ -66,9 +77,7 @@
         holder.avatar.setTag(item);
         holder.nickname.setText(item.getHostname());
         holder.isfollow.setTag(item);
-        // A row counts as the user's own when loginid equals mloginid, and switchAtten then
-        // disables its button.
-        switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), holder.isfollow);
+        redrawAtten(holder.isfollow);
         // Only the final row hides its divider; a recycled row shows it again.
         if(position==listItems.size()-1){
             holder.adornment.setVisibility(View.GONE);
@@ -112,36 +121,52 @@
     /**
      * A Handler made without a Looper binds to the looper of the thread that creates the adapter.
      * Only message 259 is acted on: msg.obj must be the button TextView, and its tagged item
-     * supplies the state that is redrawn.
+     * supplies the state that is redrawn. It arrives when a request has ended, whatever the
+     * outcome, so it also enables the button again.
      */
     private Handler mHandler_atten = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 259://完成
-                    TextView v = (TextView) msg.obj;
-                    AttenListItem item = (AttenListItem) v.getTag();
-                    switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(), v);
+                    redrawAtten((TextView) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * The endpoint is picked from the flag before it is flipped, so the flag already holds the new
-     * state when the handler redraws. Example: isFollow() is true, so the de_follow URL is sent
-     * and the flag becomes false, and a later redraw shows "关注". The flag changes before the
-     * request is sent, whatever the reply turns out to be.
+     * Redraws a button from the item in its tag. A row counts as the user's own when loginid
+     * equals mloginid, and switchAtten then disables its button; a row whose host is in
+     * mPendingIds is drawn disabled until its request ends.
+     */
+    private void redrawAtten(TextView v){
+        AttenListItem item = (AttenListItem) v.getTag();
+        switchAtten(item.getLoginid().equals(item.getMloginid()), item.isFollow(),
+                mPendingIds.contains(item.getLoginid()), v);
+    }
+
+    /**
+     * The endpoint is picked from the flag before it is flipped, and the button is redrawn in the
+     * new state, disabled, before the request is sent. Example: isFollow() is true, so the
+     * de_follow URL is sent, the flag becomes false and the button shows "关注" until the request
+     * ends. A tap for a host that is still pending sends nothing. If the change does not go
+     * through, finishAtten puts the flag back to its earlier value.
      */
     private void doAtten(final AttenListItem item, final View v){
+        if (!mPendingIds.add(item.getLoginid())) {
+            // A request for this host is still out; its end will redraw the button.
+            return;
+        }
+        final boolean wasFollow = item.isFollow();
         String url;
-        if (item.isFollow()) {
+        if (wasFollow) {
             url = "http://www.streamsite.example/api/v1_1_0/android/user/de_follow";
-            item.setFollow(false);
         } else {
             url = "http://www.streamsite.example/api/v1_1_0/android/user/follow";
-            item.setFollow(true);
-        }
+        }
+        item.setFollow(!wasFollow);
+        redrawAtten((TextView) v);
         RequestParams params = new RequestParams();
         // The server is told whom to follow or unfollow by the row's loginid.
         params.addBodyParameter("following_loginid",item.getLoginid());
@@ -150,27 +175,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                boolean done = false;
                 try{
                     // A body that is not JSON or has no int "returncode" throws, the exception is
-                    // only printed, and the button keeps its old look until the next getView.
-                    if (!checkReturnCode(new JSONObject(responseInfo.result).getInt("returncode"))) {
-                        sendCompleteMsg(v);
-                    }
+                    // only printed, and the change counts as not done.
+                    done = !checkReturnCode(new JSONObject(responseInfo.result).getInt("returncode"));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                finishAtten(item, wasFollow, done);
+                sendCompleteMsg(v);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                finishAtten(item, wasFollow, false);
+                sendCompleteMsg(v);
             }
         });
     }
 
     /**
-     * setEnabled(true) comes first because a recycled row may have been disabled as a self row.
+     * Ends a request started by doAtten. When the change was not done the flag goes back to
+     * wasFollow, so the item again matches the server. The host leaves mPendingIds here, before
+     * the caller sends the completion message, so the redraw enables the button again.
+     */
+    private void finishAtten(AttenListItem item, boolean wasFollow, boolean done){
+        if (!done) {
+            item.setFollow(wasFollow);
+        }
+        mPendingIds.remove(item.getLoginid());
+    }
+
+    /**
+     * The enabled state is set first because a recycled row may have been disabled as a self row
+     * or a pending row; a pending row stays disabled but keeps the look of its follow state.
      * The self branch runs after the follow branch and overrides only the enabled state,
      * background and text colour. Example: isself true and isfollow false leaves "关注" in white on
      * the disabled background.
      */
-    private void switchAtten(boolean isself, boolean isfollow, TextView v){
-        v.setEnabled(true);
+    private void switchAtten(boolean isself, boolean isfollow, boolean pending, TextView v){
+        v.setEnabled(!pending);
         if (isfollow) {
             v.setText("已关注");
             v.setBackgroundResource(R.drawable.atten_item_btn_bg_gray);
